The app relocks only after a fixed one-minute absence, and users cannot change that. Someone handling sensitive data may want the lock back every time they switch away. Someone who checks the app many times an hour may find a minute too short, or want it locked only when the app first opens. Add a relock delay that the user chooses and that persists like the on/off switch, with bilingual labels for the settings screen. Users who never touch the new setting must keep today's behaviour: a strict one-minute threshold.

Today the relock decision in `onResume` rests on one constant. `fromBackground` is true when `backgroundAt > 0` and `SystemClock.elapsedRealtime() - backgroundAt` is strictly greater than `RELOCK_AFTER_MS`, which is `60_000L`. Together with `coldStart` and a leftover `overlay`, that decides whether the overlay goes up and the prompt is posted. Nothing lets the user move that threshold. The only stored setting is the boolean under `KEY_ENABLED` in the `b3m_app_lock` preferences. One minute suits some people, but there is no way to ask for "every time" or "only at startup".

I want a persisted delay next to the enabled flag, read on every resume. The existing constant stays, and it stays the default. The test suite refers to `AppLock.RELOCK_AFTER_MS`: it advances the clock by exactly that amount to show no relock, then by one more millisecond to show a relock. Those tests still describe the default, so the name and value must not change. The class doc and the `onResume` doc both describe the one-minute rule as the only rule, so both need rewording to say the delay is the user's choice, defaulting to `RELOCK_AFTER_MS`.

I am not letting callers store any number of milliseconds. I use a small fixed set of choices: immediately, 30 seconds, the default minute, 5 minutes, 15 minutes, and never. A settings row can then show a readable label and cycle through the set with taps. The stored value also stays something I know how to interpret. Two of the choices are not durations, so they get named public constants. `RELOCK_IMMEDIATELY` is `0L`, which relocks after any recorded stop. `RELOCK_NEVER` is `-1L`, which never relocks from the background and leaves the cold start and a leftover overlay as the only triggers. Callers need to refer to these, so they are public.

Treating "immediately" as a gap greater than zero would be a mistake, which is why I don't handle it that way. Under a test clock, or a very fast switch, the gap can be exactly 0 ms. `elapsed > 0` would then skip the relock even though the user asked for one on every return. The new condition therefore special-cases it: `fromBackground` is `backgroundAt > 0 && delay != RELOCK_NEVER && (delay == RELOCK_IMMEDIATELY || elapsed > delay)`. The `backgroundAt > 0` guard still separates a real stop from "no stop recorded". For timed choices the comparison stays strict, as it is today.

Two examples. With the default, a stop at 100000 ms and a resume at 160001 ms gives a gap of 60001, which is greater than 60000, so the app relocks, exactly as before. A resume at 160000 ms does not relock, again as before. Now suppose the user picked `RELOCK_IMMEDIATELY`, stopped at 100000 and came back at 105000. Today the gap of 5000 is below 60000 and the content shows at once. With the new lines the immediate branch relocks. If the user picked five minutes, the same return at 160001 no longer relocks, because 60001 is not greater than 300000. With `RELOCK_NEVER`, any return from the background leaves the app open. A fresh launch still locks through `coldStart`. A still-attached overlay still reprompts, because that branch is separate and unchanged.

Choosing "immediately" raises the worry that the prompt itself could relock in a loop. It cannot. `onStop` returns early while `authenticating` is true, so the stop caused by our own BiometricPrompt, or by the device-credential screen, never sets `backgroundAt`. `onResume` also returns early while authenticating. When the prompt finishes, `backgroundAt` is still 0 and the immediate branch does not fire. `onResume` still clears `coldStart` and `backgroundAt` every time, so each absence still gives at most one relock check. The comment saying so stays true.

Reading the preference: `getRelockDelay` reads a long under a new key, `relock_delay_ms`, with `RELOCK_AFTER_MS` as the default. It returns the stored value only if it is one of the supported choices, and otherwise falls back to the default. The new key sits beside `enabled` in the same preferences file. Nothing already stored changes shape, and a user who has never chosen gets the default. If the list of choices shrinks one day, an old value is not misread as a strange threshold.

`setRelockDelay` refuses values outside the set with an `IllegalArgumentException` instead of storing them. A stored value that is silently ignored later would confuse a settings screen more than an immediate failure. Nothing calls this method yet, so no existing caller can hit the exception.

For the settings UI I add `relockChoices`, which returns a clone of the array so callers cannot reorder or overwrite the shared list. `nextRelockDelay` returns the choice after the given one and wraps from `RELOCK_NEVER` back to `RELOCK_IMMEDIATELY`. If the value passed in is not in the set, it returns the default, which gives a settings row a sane starting point. `relockLabel` builds bilingual text in the same "Arabic · French" form the overlay uses. There are fixed phrases for immediately and for startup-only. Below a minute the label counts seconds, so 30000 reads "بعد 30 ثانية · Après 30 s". From a minute up it counts whole minutes, so 300000 reads "بعد 5 دقيقة · Après 5 min". Integer division would round an odd value such as 90000 down to "1 min". That case cannot come from the choice set, so I accept it.

I considered attaching the delay to the enabled flag, for example storing the delay and treating the lock as on when it is non-negative. That would change the meaning of the stored `enabled` boolean and of `isEnabled`. The main activity reads that method for its switch, and the tests assert it directly. The two settings stay independent: `isEnabled` still gates everything, and the delay only shapes the background branch.

`getRelockDelay` is read on every `onResume`, including for users whose lock is off. That is one more SharedPreferences lookup, which is in memory after the first load, so the cost is negligible. Reading it first keeps the condition readable next to its comment.

The main activity does not offer the choice yet. Wiring a settings row belongs in that class and can use `relockLabel` and `nextRelockDelay` directly. Until then every user gets the default, which means unchanged behaviour. Everything existing callers use keeps its signature: `onResume`, `onStop`, `reset`, `authenticate`, `isEnabled`, `setEnabled`, `isAvailable` and `dp`.

Tests should pin down the following. The default threshold stays strict at `RELOCK_AFTER_MS` against `RELOCK_AFTER_MS + 1`. With `RELOCK_IMMEDIATELY` stored, a stop followed by a resume with no clock advance puts the overlay up. With `RELOCK_NEVER`, a very long absence does not, while `reset` followed by a resume still does. A five-minute choice ignores a 61-second absence and relocks after 300001 ms. An unsupported value passed to `setRelockDelay` throws. `nextRelockDelay` wraps around and falls back to the default for unknown input. The label helper renders the seconds and minutes forms.

@@ -25,15 +25,27 @@
  * Écran de verrouillage par biométrie (empreinte / visage) ou code de l'appareil.
  *
  * Verrouille à l'entrée dans l'application, et à nouveau si l'application reste
- * en arrière-plan plus de {@link #RELOCK_AFTER_MS}. Le flag statique
+ * en arrière-plan plus longtemps que le délai choisi par l'utilisateur
+ * ({@link #getRelockDelay}, {@link #RELOCK_AFTER_MS} par défaut). Le flag statique
  * {@code authenticating} évite de reverrouiller pendant que la boîte de dialogue
  * BiometricPrompt est affichée.
  */
 public final class AppLock {
+    /** Délai par défaut avant reverrouillage, tant que l'utilisateur n'en a pas choisi d'autre. */
     static final long RELOCK_AFTER_MS = 60_000L;
+    /** Reverrouille à chaque retour depuis l'arrière-plan, quelle que soit la durée d'absence. */
+    public static final long RELOCK_IMMEDIATELY = 0L;
+    /** Ne reverrouille jamais après l'arrière-plan : seulement au démarrage à froid. */
+    public static final long RELOCK_NEVER = -1L;
+
+    // Supported delays, in the order a settings row shows them; nextRelockDelay cycles through it.
+    private static final long[] RELOCK_CHOICES = {
+            RELOCK_IMMEDIATELY, 30_000L, RELOCK_AFTER_MS, 5 * 60_000L, 15 * 60_000L, RELOCK_NEVER
+    };
 
     private static final String PREFS = "b3m_app_lock";
     private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_RELOCK_DELAY = "relock_delay_ms";
 
     // Biométrie (empreinte/visage) OU l'identifiant/code PIN de l'appareil.
     static final int AUTHENTICATORS =
@@ -57,6 +69,65 @@
 
     public static void setEnabled(Context ctx, boolean enabled) {
         prefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Délai d'arrière-plan, en millisecondes, au-delà duquel l'application se reverrouille.
+     * {@link #RELOCK_IMMEDIATELY} reverrouille à chaque retour, {@link #RELOCK_NEVER} seulement
+     * au démarrage à froid. Une valeur stockée inconnue retombe sur {@link #RELOCK_AFTER_MS}.
+     */
+    public static long getRelockDelay(Context ctx) {
+        long stored = prefs(ctx).getLong(KEY_RELOCK_DELAY, RELOCK_AFTER_MS);
+        return isSupportedDelay(stored) ? stored : RELOCK_AFTER_MS;
+    }
+
+    /**
+     * Enregistre le délai choisi. Seules les valeurs de {@link #relockChoices()} sont acceptées,
+     * pour qu'une valeur stockée ait toujours un sens et un libellé.
+     */
+    public static void setRelockDelay(Context ctx, long delayMs) {
+        if (!isSupportedDelay(delayMs)) {
+            throw new IllegalArgumentException("Unsupported relock delay: " + delayMs);
+        }
+        prefs(ctx).edit().putLong(KEY_RELOCK_DELAY, delayMs).apply();
+    }
+
+    /** Délais proposés, dans l'ordre d'affichage. Copie : le tableau partagé reste intact. */
+    public static long[] relockChoices() {
+        return RELOCK_CHOICES.clone();
+    }
+
+    /**
+     * Délai suivant dans la liste, en revenant au premier après le dernier ; une valeur
+     * inconnue donne {@link #RELOCK_AFTER_MS}. Pratique pour une ligne de réglage qu'on touche
+     * pour changer de choix.
+     */
+    public static long nextRelockDelay(long current) {
+        for (int i = 0; i < RELOCK_CHOICES.length; i++) {
+            if (RELOCK_CHOICES[i] == current) {
+                return RELOCK_CHOICES[(i + 1) % RELOCK_CHOICES.length];
+            }
+        }
+        return RELOCK_AFTER_MS;
+    }
+
+    /** Libellé bilingue (AR · FR) d'un délai, pour l'écran de réglages. */
+    public static String relockLabel(long delayMs) {
+        if (delayMs == RELOCK_IMMEDIATELY) return "فورًا · Immédiatement";
+        if (delayMs == RELOCK_NEVER) return "كان كي تحلّ التطبيق · Seulement à l'ouverture";
+        if (delayMs < 60_000L) {
+            long seconds = delayMs / 1000L;
+            return "بعد " + seconds + " ثانية · Après " + seconds + " s";
+        }
+        long minutes = delayMs / 60_000L;
+        return "بعد " + minutes + " دقيقة · Après " + minutes + " min";
+    }
+
+    private static boolean isSupportedDelay(long delayMs) {
+        for (long choice : RELOCK_CHOICES) {
+            if (choice == delayMs) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,18 +146,23 @@
 
     /**
      * Verrouille si le verrouillage est actif et disponible, au démarrage à froid,
-     * si l'overlay est encore affiché ou après une absence de plus de
-     * {@link #RELOCK_AFTER_MS}.
+     * si l'overlay est encore affiché ou après une absence plus longue que
+     * {@link #getRelockDelay} (à chaque absence pour {@link #RELOCK_IMMEDIATELY},
+     * jamais pour {@link #RELOCK_NEVER}).
      */
     public static void onResume(FragmentActivity activity) {
         // While a prompt is up the activity can pause and resume; that resume is not a return from
         // the background, so nothing is relocked.
         if (authenticating) return;   // boîte de dialogue sortante en cours — pas un réveil
-        // backgroundAt of 0 means no real stop was recorded. The gap must exceed the limit
-        // strictly: stopped at 100000 ms and resumed at 160001 ms relocks, but resumed at 160000
-        // ms does not.
-        boolean fromBackground = backgroundAt > 0
-                && (SystemClock.elapsedRealtime() - backgroundAt) > RELOCK_AFTER_MS;
+        // backgroundAt of 0 means no real stop was recorded. With a timed delay the gap must
+        // exceed it strictly: with the default 60000 ms, stopped at 100000 ms and resumed at
+        // 160001 ms relocks, but resumed at 160000 ms does not. RELOCK_IMMEDIATELY relocks after
+        // any recorded stop, even one of 0 ms, and RELOCK_NEVER leaves only the cold start and
+        // the leftover overlay as triggers.
+        long delay = getRelockDelay(activity);
+        boolean fromBackground = backgroundAt > 0 && delay != RELOCK_NEVER
+                && (delay == RELOCK_IMMEDIATELY
+                        || (SystemClock.elapsedRealtime() - backgroundAt) > delay);
         // An overlay still attached means an earlier prompt failed or was cancelled, so returning
         // to the app prompts again.
         if (isEnabled(activity) && isAvailable(activity)
